The text in the download panel ignores the font size chosen in the system settings. Title, speed, status and detail texts are sized from the screen dimensions alone, so someone who has set large text still gets the small default in this panel, and the comment there wrongly calls the sizes sp.

The four texts should follow the system font size, up to a sensible limit so the panel does not outgrow its space, and never drop below today's minimum. The status column must stay wide enough for the larger text. At the normal font size nothing should look different.

The panel setup takes the shortest screen side in dp, multiplies it by 0.042 for the body texts and 0.04 for the title, and clamps both between 13 and 22. It then calls setTextSize with unit 1 on titleText, warningText, statusText and detailText. Nothing in that calculation reads the user's font setting, so the outcome depends only on the screen.

The comment beside it says the range is 13 to 22 sp and names unit 1 as the reason. That is a mistake: in TypedValue, unit 1 is COMPLEX_UNIT_DIP and unit 2 is COMPLEX_UNIT_SP. The sizes are therefore plain dp, and Android applies no font scale to them. The comment also hides the problem, because a reader who trusts it believes the scaling already happens. Using the named constant in the new code removes that trap.

Take a screen 1080 pixels wide on its short side with density 3, which is 360 dp. The body size is 360 times 0.042, or 15.12 dp, and the title is 14.4 dp. With the font scale at 1.3, the present lines still give exactly 15.12 and 14.4. The person who asked for text thirty percent larger gets none of that here, in a panel whose whole job is to be read at a glance while a download runs.

The smallest imaginable fix is to pass unit 2 instead of 1. I don't want that, because the multiplication would then happen inside setTextSize, after the clamp, with no bound of my own. A font scale of 2.0 would turn a 22 sp text into 44 dp. Recent Android versions also scale sp values along a curve rather than by one factor, so the final size would be harder to predict from this code.

Instead I read fontScale from the resources' configuration and do the multiplication here, keeping the unit in dp. The activity's resources are already fetched for the display metrics, so the same object supplies both values. The result is one number per text that I can bound at both ends, and it can be checked with simple arithmetic.

The order of clamping matters. If I multiplied first and then applied the existing limit of 22, a 600 dp tablet would gain nothing: its body size is 25.2 before clamping, so it sits at 22 already and a larger scale would be swallowed. So I first clamp the screen-based size to 13 to 22, exactly as now, and only then apply the font scale. The old upper bound becomes a bound on the base size, and its name should say so.

Above that I cap the scale itself at 1.3. The panel has a fixed arrangement of rows, and unlimited growth would probably push texts into each other or out of the card. The figure is a judgement, not something the code dictates; it gives a clearly visible gain while holding the largest possible text at 28.6 dp. Whether the layout is comfortable at that size on a narrow phone still has to be checked on a device.

The lower end needs a decision too, since users can also choose a scale below 1. I let the text shrink, because that is what following the setting means, but apply the 13 dp floor again after scaling. At 360 dp with a scale of 0.85 the body would be 12.852 dp and the title 12.24, and both come out as 13. On the 600 dp tablet the same scale gives 18.7 dp, which is smaller than today's 22 but well above the floor.

With the new lines, the 360 dp phone at scale 1.3 gets a body size of 19.656 dp and a title of 18.72 dp. At scale 2.0 it gets the same two numbers, because the cap holds. At scale 1.0 the multiplication leaves the clamped value untouched, so the phone keeps 15.12 and 14.4 and the tablet keeps 22 for both. That is the promise that nobody on default settings sees a difference.

The status width is the other half of the work. It is computed from the widest of three sample strings, "1023 GB", "1023 MB" and "1023 KB", measured with a copy of the status paint at the status text's current size. Because it reads the current size, it grows with larger text by itself, provided the sizes are set first. That order exists today only by position, so I want it stated in a comment where the two steps meet.

I also move both steps out of the setup branch into small private methods: one to size the texts, one to turn a base size and a scale into the final size, one to measure the status column. The branch then reads as size, direction, width, gravity, and the scaling rule sits in a single place used by body and title alike. The ratios, limits and samples get names at the top of the class, because the rule now has more numbers than are easy to follow inline.

The measurement must yield the same pixels as before for the same text size. I keep the rounding as it is: the widest sample is rounded up, and the 2 dp padding is truncated to an int separately before the two are added. At density 2.625 the padding is 5.25, so it stays 5 pixels. Starting the maximum at zero is harmless, since the measured width of these strings is not negative.

Callers need no change. The constructor and both public fields stay as they are, and everything new is private. DownloadController posts this runnable with the number 18 from its handler, which is probably the path that reaches the panel setup. One limit remains: sizes are computed when the setup runs, so a font change while the panel is open takes effect at the next setup, unless the activity is recreated and sets the panel up again, which still has to be checked.

A test should pin the arithmetic through the text sizes the views end up with. At 360 dp I would assert 15.12 and 14.4 for scale 1.0, 19.656 and 18.72 for 1.3, the same pair for 2.0, and 13 for both at 0.85. At 600 dp I would assert 22 at scale 1.0 and 28.6 at 1.3, which catches anyone who later puts the old upper clamp after the multiplication. A last case should confirm that the computed status width is at least the measured width of "1023 GB" at the enlarged size.

@@ -12,10 +12,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 
 // Runs one of several UI actions on the download controller, chosen by caseId.
 public final class DownloadStateRunnable implements Runnable {
+
+    // Panel text sizes are a share of the shortest screen side in dp, kept between the two
+    // bounds below before the system font size is applied.
+    private static final float BODY_SIZE_RATIO = 0.042f;
+    private static final float TITLE_SIZE_RATIO = 0.04f;
+    private static final float MIN_TEXT_DP = 13.0f;
+    private static final float MAX_BASE_TEXT_DP = 22.0f;
+
+    // Larger system font scales count as this one, so the texts do not outgrow the panel.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // The status column is made wide enough for each of these, plus the padding.
+    private static final String[] STATUS_WIDTH_SAMPLES = {"1023 GB", "1023 MB", "1023 KB"};
+    private static final float STATUS_PADDING_DP = 2.0f;
 
     public final DownloadController controller;
     public final int caseId;
@@ -249,38 +265,19 @@
                 controller.setErrorColor(false);
 
                 if (controller.warningText != null && controller.statusText != null && controller.detailText != null && controller.titleText != null) {
-                    DisplayMetrics displayMetrics = controller.hostActivity.getResources().getDisplayMetrics();
-                    // Sizes come from the shortest screen side in dp, times 0.042 for body text
-                    // and 0.04 for the title, clamped to 13 to 22 sp (unit 1); at 360 dp body is
-                    // 15.12 and title 14.4, at 600 dp both clamp to 22.
-                    float shortestDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
-                    float bodySize = Math.max(13.0f, Math.min(22.0f, shortestDp * 0.042f));
-                    float titleSize = Math.max(13.0f, Math.min(22.0f, shortestDp * 0.04f));
-
-                    controller.titleText.setTextSize(1, titleSize);
-                    controller.warningText.setTextSize(1, bodySize);
-                    controller.statusText.setTextSize(1, bodySize);
-                    controller.detailText.setTextSize(1, bodySize);
+                    Resources resources = controller.hostActivity.getResources();
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    // The sizes must be set before the status width is measured below, because
+                    // the measurement uses the size the status text has at that moment.
+                    applyTextSizes(controller, displayMetrics, resources.getConfiguration().fontScale);
 
                     // Direction 3 is View.TEXT_DIRECTION_LTR.
                     controller.statusText.setTextDirection(3);
                     controller.detailText.setTextDirection(3);
 
-                    // A copy of the status paint with its current size and typeface measures text
-                    // as it will be drawn.
-                    Paint paint = new Paint(controller.statusText.getPaint());
-                    paint.setTextSize(controller.statusText.getTextSize());
-                    paint.setTypeface(controller.statusText.getTypeface());
-
-                    float gbWidth = paint.measureText("1023 GB");
-                    float mbWidth = paint.measureText("1023 MB");
-                    float kbWidth = paint.measureText("1023 KB");
-
-                    float maxWidth = Math.max(gbWidth, Math.max(mbWidth, kbWidth));
-                    int padding = (int)(2.0f * displayMetrics.density);
-                    // The status width is fixed to the widest of the three samples plus 2 dp, so
-                    // it stays constant while the shown size changes.
-                    int fixedWidth = (int)Math.ceil(maxWidth) + padding;
+                    // The status width is fixed to the widest sample plus 2 dp, so it stays
+                    // constant while the shown size changes.
+                    int fixedWidth = measureStatusWidth(controller.statusText, displayMetrics.density);
 
                     // Masking with 112 keeps the vertical gravity bits and adds 3, Gravity.LEFT.
                     controller.statusText.setGravity((controller.statusText.getGravity() & 112) | 3);
@@ -336,4 +333,43 @@
             }
         }
     }
+
+    // Sizes the four panel texts from the screen and the system font scale. At scale 1.0 a 360 dp
+    // screen gives body 15.12 and title 14.4, and a 600 dp screen gives 22 for both.
+    private static void applyTextSizes(DownloadController controller, DisplayMetrics displayMetrics, float fontScale) {
+        float shortestDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        float bodySize = scaledTextSize(shortestDp * BODY_SIZE_RATIO, fontScale);
+        float titleSize = scaledTextSize(shortestDp * TITLE_SIZE_RATIO, fontScale);
+
+        // The font scale is already part of these sizes, so the unit is dp and not sp, which
+        // would apply it a second time.
+        controller.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        controller.warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodySize);
+        controller.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodySize);
+        controller.detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodySize);
+    }
+
+    // Clamps the screen-based size first and scales it afterwards, so large screens that already
+    // sit at the upper bound still follow the font scale. The lower bound holds after scaling too.
+    private static float scaledTextSize(float screenBasedDp, float fontScale) {
+        float baseDp = Math.max(MIN_TEXT_DP, Math.min(MAX_BASE_TEXT_DP, screenBasedDp));
+        return Math.max(MIN_TEXT_DP, baseDp * Math.min(MAX_FONT_SCALE, fontScale));
+    }
+
+    // Returns the pixel width that holds every status sample at the view's current text size.
+    private static int measureStatusWidth(TextView statusText, float density) {
+        // A copy of the status paint with its current size and typeface measures text as it will
+        // be drawn.
+        Paint paint = new Paint(statusText.getPaint());
+        paint.setTextSize(statusText.getTextSize());
+        paint.setTypeface(statusText.getTypeface());
+
+        float maxWidth = 0.0f;
+        for (String sample : STATUS_WIDTH_SAMPLES) {
+            maxWidth = Math.max(maxWidth, paint.measureText(sample));
+        }
+
+        int padding = (int)(STATUS_PADDING_DP * density);
+        return (int)Math.ceil(maxWidth) + padding;
+    }
 }
